Services whose lifetime reaches the immortal threshold are given a fixed expiration date in early 2030 rather than a real "never". Once the clock passes that date, every such service will look expired. The class also has no way to say whether a service is still valid at a given moment, or how much of its lifetime is left. Each caller has to repeat the millisecond arithmetic, including the rounding needed to turn time left into a lifetime for a reply.

Immortal services should genuinely never expire. Their expiration should compare above any real time. The debug text should show the expiration as "never" for them. Services should answer expiry and remaining-lifetime questions themselves, for the current time or a supplied one.

The class records a lifetime in seconds and turns it into an absolute expiration in epoch milliseconds inside setLifetime. Normal lifetimes give now plus lifetime times 1000L. A lifetime at or above IMMORTAL (10800) gets the literal 1894640400000L, which falls in early 2030. The constant's comment calls it an infinite lifetime and the Javadoc calls the date a fixed far-future expiration. It is infinite only until the wall clock reaches that instant. After that, any code that compares getExpiration() against the current time will treat every immortal registration as stale. This is a latent failure with a known date, and it sits in the one place that decides what "immortal" means.

The second gap is that the class stores everything needed to answer "is this still valid?" and "how long is left?", but answers neither. getExpiration returns the raw instant, and callers do the comparison themselves. The cache tracks the soonest expiration with getExpiration() and refreshes entries through setLifetime(svc.getLifetime()). A reply built from a cached entry should advertise the time remaining, not the lifetime originally granted. Computing that correctly takes care: it has to round up, clamp at zero, and leave immortal services alone. That is easy to get subtly wrong if each caller writes it separately, so it belongs here, next to the fields.

For the expiration value of an immortal service I want something no real clock reading can reach. Long.MAX_VALUE is the natural choice. I expose it as a public constant so callers can recognise it instead of hard-coding it. The cache's soonest-expiration logic only does less-than comparisons, so an immortal service will simply never be the soonest, which is what should happen. A caller doing arithmetic on getExpiration(), such as adding to it, would overflow. I think that is unlikely, because the existing uses compare rather than add, but it still has to be checked against the cache's sweep code.

The other fix the code suggests is to keep the literal date and push it further out. That only moves the failure. It also keeps toString printing an invented date as though it were meaningful. A second option is to leave getExpiration() alone and make only the new predicates treat immortal services specially. Then the raw value and the predicates would disagree, and code that compares the raw value would still break in 2030. Changing the stored value fixes both at once.

toString currently formats every expiration as a date. With Long.MAX_VALUE that would print an absurd year. For immortal services it prints "never" instead. This is a visible change in the debug text, and the task says so. Non-immortal services keep the same dd-MMM-yyyy/HH:mm:ss output.

The new queries come in pairs: one form uses the current time, the other takes a time in milliseconds. The no-argument forms serve everyday use. The explicit forms let a caller that loops over many services read the clock once and pass the same value to each. They also make the behaviour testable without sleeping.

isImmortal returns m_lifetime >= IMMORTAL. setLifetime uses the same test, so there is exactly one definition of the threshold. isExpired(now) is false for immortal services and otherwise returns now >= m_expiration. I use >= so that the instant the granted time runs out already counts as expired, which agrees with a remaining time of zero at that instant.

getRemainingMillis returns NEVER_EXPIRES for immortal services and otherwise the larger of zero and m_expiration minus now. getRemainingLifetime reports whole seconds, rounded up by adding 999 before dividing. Rounding up means a service that is still valid never reports zero seconds, which a client would take as a withdrawal. For immortal services getRemainingLifetime returns the assigned lifetime unchanged, since that value never counts down.

A wall clock set backwards could leave more time than was ever granted. So the seconds are clamped to m_lifetime, and a negative lifetime clamps to zero. Both bounds keep the cast to int safe.

Negative lifetimes deserve a note. Today they produce an expiration in the past. I leave that as it is: such a service is expired at once, its remaining time is zero, and isImmortal is false.

I also record when the lifetime was last set. setLifetime already reads the clock, so storing that reading costs nothing. It lets the cache or a probe page tell how long ago an entry was refreshed, which birth alone cannot show once the cache has updated an entry in place. Because the constructor calls setLifetime, the value is set for every service and is never left at zero. It lands a few instants after m_birth, since the field initialiser runs first.

For a concrete case, take lifetime 40 registered at time T. Today the expiration is T + 40000, and the same holds afterwards. isExpired(T + 41000) is true. getRemainingLifetime(T + 39500) sees 500 ms left and reports 1, not 0. getRemainingLifetime(T + 40000) reports 0 and isExpired at that instant is true.

Now take lifetime 10800. Today getExpiration() returns 1894640400000L and toString prints that 2030 date. Afterwards it returns Long.MAX_VALUE, toString prints expiration="never", and isExpired stays false for any supplied time. getRemainingLifetime returns 10800 at any time.

The class Javadoc gains a sentence saying the service answers expiry questions. The IMMORTAL and getExpiration comments are corrected, because they describe the old fixed date. The self-test in main exercises the new methods: it prints immortality, expiry and remaining time now and at two offsets, then re-runs with an immortal lifetime. A real test should pin down the boundaries. At exactly the expiration instant the service is expired with zero seconds left. One millisecond earlier it reports one second. Immortal services report NEVER_EXPIRES, are never expired and keep their lifetime. A clock reading before the refresh never reports more than the granted lifetime.

@@ -8,23 +8,35 @@
  * Encapsulates an SLP "service".  It
  * provides accessor methods for determining the
  * attributes of a service as
- * discovered via SLP.
+ * discovered via SLP.  A service also knows
+ * when it expires, and can report whether it is still
+ * valid and how much of its lifetime remains.
  *
  * @see SlpServer
  */
 public class Service
 {
 	/**
-	 * A lifetime at or above this value is treated as infinite and given a fixed far-future
-	 * expiration.
+	 * A lifetime at or above this value is treated as infinite: the service is immortal and
+	 * never expires.
 	 */
 	private static final int IMMORTAL = 10800;  // infinite lifetime
+
+	/**
+	 * Expiration time reported for immortal services.  Every real clock reading compares
+	 * below it, so such a service is never seen as expired.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
 	private int        m_lifetime;   // lifetime in seconds
     /**
      * Set when the object is created, in epoch milliseconds.
      */
     private long       m_birth       = new Date().getTime();
+    /**
+     * Set whenever the lifetime is assigned, in epoch milliseconds.
+     */
+    private long       m_refreshed;
 	private long	   m_expiration;
 	private String	   m_lang;
 	private String	   m_urlStr;
@@ -49,6 +61,19 @@
                                       "(OVSAM=yes),green", 
                                       DatacommHandler.getInterface() );
             System.out.println ( s.toString() );
+
+            long now = new Date().getTime();
+            System.out.println ( "immortal=" + s.isImmortal() +
+                                 " expired=" + s.isExpired ( now ) +
+                                 " remaining=" + s.getRemainingLifetime ( now ) );
+            System.out.println ( "expired in 41s=" + s.isExpired ( now + 41000L ) +
+                                 " remaining in 39.5s=" + s.getRemainingLifetime ( now + 39500L ) );
+
+            s.setLifetime ( IMMORTAL );
+            System.out.println ( s.toString() );
+            System.out.println ( "immortal=" + s.isImmortal() +
+                                 " expired in a year=" + s.isExpired ( now + 365L * 24 * 3600 * 1000 ) +
+                                 " remaining=" + s.getRemainingLifetime ( now ) );
         }
         catch ( Exception e )
         { e.printStackTrace(); }
@@ -77,18 +102,21 @@
 
 	/**
 	 * Set the lifetime of this service.  The expiration
-	 * time is recomputed.
+	 * time is recomputed from the current time; a lifetime at
+	 * or above the immortal threshold never expires.
 	 */
 	public void setLifetime ( int lifetime )
 	{
 		long    now = new Date().getTime();
 
-        m_lifetime = lifetime;
-
-		// Otherwise the expiration is now plus the lifetime; e.g. 40 s gives now + 40000 ms.
-		// Multiplying by 1000L keeps the arithmetic in long.
-		if ( m_lifetime >= IMMORTAL )
-			m_expiration = 1894640400000L;
+        m_lifetime  = lifetime;
+        m_refreshed = now;
+
+		// Immortal services get NEVER_EXPIRES.  Otherwise the expiration is now plus the
+		// lifetime; e.g. 40 s gives now + 40000 ms.  Multiplying by 1000L keeps the arithmetic
+		// in long.
+		if ( isImmortal() )
+			m_expiration = NEVER_EXPIRES;
 		else
 			m_expiration = (lifetime * 1000L) + now;
 	}
@@ -107,10 +135,78 @@
 
 	/**
 	 * Returns the time (in milliseconds) when this service is
-	 * no longer valid.
+	 * no longer valid, or NEVER_EXPIRES for an immortal service.
 	 */
 	public long getExpiration()
 		{ return ( m_expiration ); }
+
+	/**
+	 * Returns true if this service was given a lifetime at or above
+	 * the immortal threshold and therefore never expires.
+	 */
+	public boolean isImmortal()
+		{ return ( m_lifetime >= IMMORTAL ); }
+
+	/**
+	 * Returns the time (in milliseconds) when the lifetime was last
+	 * assigned, which is the creation time unless it has been refreshed.
+	 */
+	public long getLastRefresh()
+		{ return ( m_refreshed ); }
+
+	/**
+	 * Returns true if this service is no longer valid at the current time.
+	 */
+	public boolean isExpired()
+		{ return ( isExpired ( new Date().getTime() ) ); }
+
+	/**
+	 * Returns true if this service is no longer valid at the given
+	 * time (in milliseconds).  Immortal services never expire.
+	 */
+	public boolean isExpired ( long now )
+	{
+		if ( isImmortal() )
+			return ( false );
+		return ( now >= m_expiration );
+	}
+
+	/**
+	 * Returns the number of milliseconds this service remains valid at
+	 * the given time, or 0 if it has expired.  Immortal services report
+	 * NEVER_EXPIRES.
+	 */
+	public long getRemainingMillis ( long now )
+	{
+		if ( isImmortal() )
+			return ( NEVER_EXPIRES );
+		return ( Math.max ( 0L, m_expiration - now ) );
+	}
+
+	/**
+	 * Returns the lifetime in seconds that remains at the current time.
+	 */
+	public int getRemainingLifetime()
+		{ return ( getRemainingLifetime ( new Date().getTime() ) ); }
+
+	/**
+	 * Returns the lifetime in seconds that remains at the given time
+	 * (in milliseconds), rounded up so that a still-valid service never
+	 * reports 0.  An expired service reports 0, and an immortal one
+	 * reports its assigned lifetime, which never counts down.
+	 */
+	public int getRemainingLifetime ( long now )
+	{
+		if ( isImmortal() )
+			return ( m_lifetime );
+
+		long secs = ( getRemainingMillis ( now ) + 999L ) / 1000L;
+
+		// A clock set backwards can leave more time than was ever granted.
+		if ( secs > m_lifetime )
+			secs = Math.max ( m_lifetime, 0 );
+		return ( (int) secs );
+	}
 
 	/**
 	 * Returns the language of this service, or "" if none was given.
@@ -175,7 +271,7 @@
 			   "\n    lang=\"" + m_lang + "\"" +
 			   "\n    type=\"" + (m_type == null ? "" : m_type) + "\"" +
 			   "\n    lifetime=\"" + m_lifetime + "\"" +
-			   "\n    expiration=\"" + formatDate(new Date(m_expiration))+"\"" +
+			   "\n    expiration=\"" + (isImmortal() ? "never" : formatDate(new Date(m_expiration)))+"\"" +
                "\n    birth=\"" + formatDate(new Date(m_birth))+"\"" +
 			   "\n    scope=\"" + (m_scope == null ? "" : m_scope) + "\"" +
 			   "\n    sa_ip=\"" + m_saIp + "\"" +
